Asking the native photo loader for a very long list of photo ids can fail outright on older platforms, because a single database statement accepts only a limited number of arguments. Every photo in that request is then lost, not just the excess. A long list should return one cursor covering all requested ids, highest id first and without repeated rows, while short lists behave as they do now.

loadPhoto writes one placeholder into the IN clause for every requested id, so the number of bound arguments grows directly with the list. SQLite caps the arguments of one statement, and on older Android releases the default cap is 999. A request for 1,200 ids therefore produces 1,200 placeholders and the whole query is refused there. The caller probably just receives null, which looks the same as any other failed lookup. Newer SQLite versions have a much higher cap, so the fault depends on the device. CombineSocialPhotoLoader passes its ids straight to loadPhoto, and several list adapters hand an instance of this class to their own loading code, so a large address book could plausibly reach the limit.

I want to split only the long lists and let each piece go through loadPhoto itself, so the selection and query are not written twice. Writing the ids into the SQL text would also avoid the cap, but it gives up binding for values that arrive as strings. I choose 500 ids per query instead of 999 because the contacts provider may bind arguments of its own. With that size, 1,200 distinct ids become three queries of 500, 500 and 200, and 501 distinct ids become two of 500 and 1. A list of 500 or fewer, including an empty one, still takes the single-query path.

Joining the pieces must not disturb the row order. Each query sorts only its own rows, so the ids have to be sorted from highest to lowest before they are cut up. They are strings, and plain text order would put "998" ahead of "1002". Comparing lengths first and text second puts "1002" first, which is right for plain decimal ids and does not require parsing. A set also matters here: an id repeated in one IN clause matches its rows once, but the same id landing in two batches would return them twice.

MergeCursor suits the result, since the caller still holds one cursor and closing it closes every part. If any batch yields null, I close the cursors already opened and return null, because a partial result would look like contacts without photos. A null entry cannot be ordered by this comparison, so a list containing one stays on the single-query path and gets whatever it gets today.

A test should use a resolver that rejects more than 999 arguments and check that 1,200 ids return all matching rows in descending order across the batch boundaries. It should also cover exactly 500 and 501 ids, a duplicate placed far apart in a long list, and a failure in the second batch, where the first cursor must end up closed and the result must be null.

@@ -8,13 +8,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.oblezo.android.infra.nativecontacts.NativeContactAdapter;
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Loads a photo of contacts associated with id's that are in the platform contacts cache
@@ -30,6 +33,12 @@
 	final static private String[] EMPTY_STRING_ARRAY = new String[] {};
 
 	/**
+	 * Most ids bound in one query. Older platforms refuse a statement with more than 999
+	 * arguments, and the provider may bind some of its own.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Column 0 is the photo id and column 1 the photo blob; readers index the cursor by this
 	 * order.
 	 */
@@ -43,6 +52,12 @@
         ContentResolver vResolver = aContext.getContentResolver();
 
         StringBuilder vSelection = new StringBuilder();
+
+        // A null id cannot be sorted into a batch, so such a list stays with the single query.
+        if (aPhotoIdsList.size() > MAX_IDS_PER_QUERY && !aPhotoIdsList.contains(null))
+        {
+            return loadPhotoInBatches(aContext, aPhotoIdsList, aEmail, aPhotoIdsAndEmails);
+        }
 
         vSelection.setLength(0);
         vSelection.append(NativeContactAdapter.getInstance().DATA_PHOTO_ID)
@@ -78,4 +93,42 @@
         return vPhotosCursor;
     }
 
+    /**
+     * Runs one query per batch of ids and joins the cursors, or returns null if any query fails.
+     */
+    private Cursor loadPhotoInBatches(Context aContext, ArrayList<String> aPhotoIdsList, String aEmail, HashMap<String, List<String>> aPhotoIdsAndEmails)
+    {
+        // Highest id first keeps the joined rows in order; the set keeps an id out of two batches.
+        // Ids are decimal numbers, so the longer one is the larger.
+        TreeSet<String> vSortedIds = new TreeSet<String>(new Comparator<String>()
+        {
+            @Override
+            public int compare(String aLeft, String aRight)
+            {
+                int vByLength = aRight.length() - aLeft.length();
+                return vByLength != 0 ? vByLength : aRight.compareTo(aLeft);
+            }
+        });
+        vSortedIds.addAll(aPhotoIdsList);
+
+        ArrayList<String> vIds = new ArrayList<String>(vSortedIds);
+        Cursor[] vCursors = new Cursor[(vIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY];
+        for (int i = 0; i < vCursors.length; i++)
+        {
+            int vStart = i * MAX_IDS_PER_QUERY;
+            int vEnd = Math.min(vStart + MAX_IDS_PER_QUERY, vIds.size());
+            vCursors[i] = loadPhoto(aContext, new ArrayList<String>(vIds.subList(vStart, vEnd)), aEmail, aPhotoIdsAndEmails);
+            if (vCursors[i] == null)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    vCursors[j].close();
+                }
+                return null;
+            }
+        }
+
+        return new MergeCursor(vCursors);
+    }
+
 }
